When the channel grid rests at its bottom, the ad check runs again on every scroll event. Each of those events asks the native ad helper to insert an ad for the same list length, so one arrival at the end can insert ads several times.

An empty list also passes the check. A grid with no fully visible item reports -1, which matches "size minus one" for zero items, so an ad is requested at position 0.

The helper should be asked once for each list length that actually reaches its end. It should never be asked while the list is empty. A reloaded, shorter list must still be able to trigger an ad.

In mode 0 the listener takes the furthest fully visible position across all spans of the StaggeredGridLayoutManager and compares it with the last index of the adapter's items. If loadingMore is false and a nativeAdHelper exists, it calls insertAd with the item count divided by 12 or 13, depending on the device and the configured ad type. The existing comment already points out the weakness: nothing here sets loadingMore. While the grid sits at the bottom, every onScrolled call meets the condition again.

RecyclerView delivers many onScrolled callbacks during a single fling or drag that ends at the bottom. Each callback that finds the last item fully visible asks for another ad. The argument is the same every time, because the list length has not changed. For 24 items on a TV-class device, three callbacks at the bottom give three calls of insertAd(2). With a recognised network such as admob, they give three calls of insertAd(1).

The second defect comes from how the position is computed. When no item in any span is fully visible, findLastCompletelyVisibleItemPositions reports RecyclerView.NO_POSITION, which is -1, for every span, so i13 stays -1. For an empty list, arrayList.size() - 1 is also -1, so the equality holds. With a helper present, the listener calls insertAd(0), whichever divisor applies. The existing comment says -1 "never wins against a real position", and that is true. But with no items there is no real position, and -1 is exactly what the comparison accepts.

I could fix the repetition by setting channelAdapter.loadingMore to true before asking. Nothing in this listener ever clears it again, though, so ads would stop for good after the first insertion. That flag probably belongs to whatever loads more channels, and I don't want this listener to take ownership of it. An edge-triggered flag is another option: fire only when the grid moves from "not at the end" to "at the end". But a user who nudges the list up a little and back down would then trigger another ad for the same content. What I actually want is "once per list length", so I remember the length.

The listener gets a private int field, lastInsertedSize, starting at -1. It holds the item count at which mode 0 last asked the helper. ChannelAdapter creates its own listener with mode 0, so the field is per adapter, which is the right scope. The field is private and the constructor does not change, so the three construction sites keep compiling. Modes 1 and 2 behave exactly as before.

The condition gains two clauses: size > 0, and size != this.lastInsertedSize. The remaining clauses keep their meaning: loadingMore false, i13 equal to the last index, and a non-null nativeAdHelper. When all of them hold, the listener stores the size in lastInsertedSize before going into the TV and ad-type branches. Storing it first means every branch is covered by one assignment. It also means any later callback at the same bottom is rejected even if insertAd itself triggers layout and scroll callbacks.

I read arrayList.size() once into a local called size. The three insertAd calls divide that local instead of calling size() again, so the length that gets recorded is provably the same one that gets divided. The divisors stay as they are: 12 on the leanback or television path, 13 for the nine listed networks, and 12 for an unrecognised ad type. The comment "24 items give 2 and 23 items give 1" remains accurate.

A list can also be replaced by a shorter one, for example after a refresh or a category switch. If lastInsertedSize stayed at 24 and the new list had 12 items, nothing would block the new list. But if it later grew back to exactly 24, that length would be blocked forever. So before the check I reset lastInsertedSize to -1 whenever the current size is smaller than the recorded one. A reload that lands on exactly the same length as the last handled one is still suppressed. I accept that, because nothing in this listener can tell such a list apart from the old one.

insertAd probably adds an ad item to items, which would make the list one longer. That is not a new loop. The new length only qualifies once its own last index is fully visible. If the grid keeps showing the new last item right away, the helper is asked once for the new length and then stops, because that length is now recorded. That is far less than the current behaviour, which asks on every callback indefinitely.

Now the examples under the new code. Take 24 items at the bottom on a TV-class device, with three callbacks. The first sees size 24 and lastInsertedSize -1, records 24, and calls insertAd(2). The next two see size equal to lastInsertedSize and do nothing. If the list later grows to 36 and the user reaches position 35, the listener calls insertAd(36 / 13), which is 2, on a recognised network. If the list is then reloaded with 12 items, the reset clears the record and reaching position 11 asks for insertAd(0) with the divisor 13. An empty list never reaches the helper: size > 0 fails, even though i13 and size - 1 are both -1.

The header comment at the top of the file says an ad is inserted once the grid shows its last item. I extend it to say the check is on the item being fully shown, that the helper is asked at most once per list length, and never for an empty list. The block comment above the condition currently says the check runs again on every scroll event. That stops being true, so I rewrite it to list the new clauses and to explain why the empty list is excluded.

A test should drive onScrolled with a mocked StaggeredGridLayoutManager and a ChannelAdapter whose helper records calls. It should pin down four things. Repeated callbacks at the same bottom produce exactly one insertAd call. An empty list with every span at -1 produces none. Growing the list and reaching its new end produces a second call with the new quotient. Shrinking the list clears the record, so the shorter list's end triggers again.

@@ -1,6 +1,7 @@
 /*
  * Scroll listener whose mode 0 asks a ChannelAdapter's native ad helper to insert an ad once the
- * staggered grid shows its last item. The mode picks the adapter and layout manager types that are
+ * staggered grid fully shows its last item. The helper is asked at most once for each list length,
+ * and never while the list is empty. The mode picks the adapter and layout manager types that are
  * cast on each onScrolled call. The argument passed to insertAd is the item count divided by 12 on
  * TV-class devices without box ads, or when the configured ad type is not recognised. It is
  * divided by 13 for the nine listed ad networks.
@@ -26,6 +27,13 @@
     public final int mode;
     public final RecyclerView.Adapter adapter;
     public final RecyclerView.LayoutManager layoutManager;
+
+    /**
+     * Item count at which mode 0 last asked the helper to insert an ad, or -1 when it has not asked
+     * yet. Scroll events keep arriving while the grid rests at its bottom, so without this the same
+     * list length would be handed to insertAd again and again.
+     */
+    private int lastInsertedSize = -1;
 
     /**
      * Mode 0 needs a ChannelAdapter and a StaggeredGridLayoutManager. Other modes need a
@@ -58,16 +66,26 @@
                         i13 = i15;
                     }
                 }
-                // Fires only when no load is in progress, the furthest fully visible position is
-                // the last index, and a helper exists. For example, 24 items need position 23.
-                // Nothing here sets loadingMore, so the check runs again on every scroll event
-                // while these hold.
-                if (!channelAdapter.loadingMore && i13 == arrayList.size() - 1 && channelAdapter.nativeAdHelper != null) {
+                int size = arrayList.size();
+                // A list that became shorter than the length last handled was replaced, so its
+                // new end must be able to trigger an insertion again.
+                if (size < this.lastInsertedSize) {
+                    this.lastInsertedSize = -1;
+                }
+                // Fires only when the list is not empty, no load is in progress, the furthest fully
+                // visible position is the last index, this length has not been handled yet and a
+                // helper exists. For example, 24 items need position 23. An empty list is skipped
+                // because a grid without fully visible items reports -1, which would otherwise
+                // equal size - 1 and ask for an ad at position 0.
+                if (size > 0 && !channelAdapter.loadingMore && i13 == size - 1 && size != this.lastInsertedSize && channelAdapter.nativeAdHelper != null) {
+                    // Remembered before asking, so the events that follow at the same bottom do
+                    // not ask again for the same length.
+                    this.lastInsertedSize = size;
                     // The leanback feature alone is enough. The television check counts only when
                     // box ads are disabled.
                     if (context.getPackageManager().hasSystemFeature("android.software.leanback") || (AppTools.isTelevision(context) && !adsConfigHandler.isBoxAdsEnabled())) {
                         // Integer division truncates, so 24 items give 2 and 23 items give 1.
-                        channelAdapter.nativeAdHelper.insertAd(arrayList.size() / 12);
+                        channelAdapter.nativeAdHelper.insertAd(size / 12);
                         break;
                     } else {
                         // Maps each known ad-network string to 0 through 8. Any other value leaves
@@ -116,12 +134,12 @@
                             case 8:
                                 // Every known network shares the divisor 13. For 36 items this
                                 // gives 2, whereas the default branch would give 3.
-                                adInsertCallback.insertAd(arrayList.size() / 13);
+                                adInsertCallback.insertAd(size / 13);
                                 break;
                             default:
                                 // An unrecognised ad type falls back to the same divisor 12 as the
                                 // TV path.
-                                adInsertCallback.insertAd(arrayList.size() / 12);
+                                adInsertCallback.insertAd(size / 12);
                                 break;
                         }
                     }
